The board-rule tests exercise almost every direction-dependent rule along one axis only. Lines that leave a bomb or a magic jewel are built only along row 9. The two-cells-away swap and the locked-cell refusal are tried only with the right-hand neighbour. The hint is checked only for a vertical swap, and the magic jewel only for a swap to the right. A fault in the column or vertical handling would pass unnoticed. Each of these rules should also be pinned down along the other axis, with the same checks as today's cases.

Most rules in this test class are tested along a single axis, and the class comments do not say so. The first test places type 6 in row 9 and moves a jewel down from (8,2) into (9,2). The two-cells-away test taps (5,3) and then (5,5). The magic test swaps (5,3) with (5,4). The lock test starts from (5,4). The only hint test uses a vertical pair, rows 8 and 9 in column 2, at angle 90. Only the blitz props already run both ways, with P_BLITZ_H clearing row 7 and P_BLITZ_V clearing column 6. Apart from them, a fault in the column scan of line detection, in the vertical neighbour choice, or in the hint's horizontal case would leave the whole class green.

I want one symmetric counterpart for each rule that has a direction. I also want to keep every existing assertion and layout as it is. I keep the existing tests instead of turning them into parameterised cases, because each one has comments that explain its exact layout, and those comments read better beside concrete coordinates.

For lines in a column, I reuse the move from the existing corner case. That move taps (9,3) and then (9,2), so the jewel slides left into the bottom row. Type 6 goes into column 2, rows 6 to 8, and into (9,3). After the move, column 2 holds 6 in rows 6 to 9, which is four in a column. The new prop has to land in row 9. If I built the column above the moved cell instead, say rows 7 to 9 with the mover entering (8,2), clearing (9,2) would probably make the new prop fall. The poll would then chase a moving target. In the bottom row the check is the same as the existing one: a bomb at (9,2). For five, rows 5 to 8 are set as well. The same move then makes five in a column, and the test waits for T_MAGIC at (9,2).

I also check that the layout forms no other line. The jewel that leaves (9,2) ends up at (9,3). Its neighbours there, (8,3), (9,4) and (9,5), still hold what noMovesBoard put in them. In the no-moves board, swapping (9,2) with (9,3) formed no line. So the displaced jewel cannot complete a line now. The existing tests rely on the same argument.

The two-cells-away case gets a twin that taps (5,3) and then (7,3). Like the horizontal one, it must fall back to the neighbour, here (6,3), play sound 0 and swap back. I also sharpen both versions so that they check the far cell, (5,5) or (7,3), still holds its type. Today's horizontal test would still pass if the move went to (5,5) rather than (5,4). In that case (5,4) would keep type b, and (5,3)'s type would return after the swap back. The only sign of the wrong move is a change at the far cell, and only when it happens to differ. Checking the far cell's type is cheap and makes the "takes the neighbour" claim in the test name something the test actually asserts. I keep the existing declaration of a and b and only add c beside them.

The magic jewel test depends on the direction only through the neighbour's coordinates. Instead of copying its twenty lines, I move the body into a private helper, magicStrikes(maze, row, col). It sets T_MAGIC at (5,3), reads the colour at (row, col), collects every CCJewels object of that colour and taps the two cells. Then it waits until m_MagicJewelsType is -1 and the first struck jewel is C_CLEAR, and asserts that all collected jewels are C_CLEAR. This is the same sequence as today. The existing test calls it with (5,4), and a new test calls it with (6,3). The helper has to be an instance method, because tapCell and until belong to the test base and are called as instance calls here. The lambda captures maze and struck, which stay effectively final inside the helper, just as they are in the current method. The comment about keeping the jewel objects rather than their cells moves into the helper along with the code it explains.

The hint needs a case with a horizontal pair. I put 6 into (9,0), (9,1) and (9,3). The only way to form a line is then to swap (9,2) with (9,3), which brings the 6 into column 2 next to columns 0 and 1. Nothing at (8,2) helps now, because it keeps its noMovesBoard type. The hint should therefore sit on row 9 at cellY(9), midway between columns 2 and 3. For X I use the same integer-average form the existing test uses for Y, (cellX(2) + cellX(3)) / 2. For the angle I assert 0, the natural partner of the 90 asserted for the vertical pair.

To compare with today's case: the layout (9,0), (9,1), (8,2) gives a hint at X = cellX(2), Y = (cellY(8) + cellY(9)) / 2, angle 90. The new layout (9,0), (9,1), (9,3) should give X = (cellX(2) + cellX(3)) / 2, Y = cellY(9), angle 0. If the hint code swapped its X and Y handling for horizontal pairs, the first case could still pass and the second would not.

For the lock, the test already shows that tapping the locked cell selects nothing, and that starting from (5,4) and moving into (5,3) is refused. I add the same refusal from below, tapping (6,3) and then (5,3), after which both types must stay put. The type at (6,3) is read together with a and b, before any tap, so the check compares against the board as it stood before the first attempt. This case runs on the random stage board, not on noMovesBoard, just like the existing lock checks. That is acceptable because a refused swap moves nothing, whatever types are involved. The final step, clearing (5,3) and checking that IsScrLock is false, stays last so that the lock is still in force for the vertical attempt.

Where the new lines go matters for the anchors. The column test goes right after the row test, the vertical two-away test right after its horizontal twin, and the horizontal hint test right after the vertical one. That way each pair can be read together. The helper goes after line at the end of the class, next to the other private helper.

The file's header comment now says that rules which depend on direction are checked both along a row and down a column, so a reader knows the pairing is deliberate. The class Javadoc still describes stage 11 correctly and does not change.

None of this loosens or removes an existing check. Every current assertion keeps its coordinates and values, and the horizontal two-away test only gains the far-cell check. The line helper and its odd-count behaviour stay as they are, since none of the new layouts passes an odd count. The props and combo tests do not change.

Each new case needs only play, noMovesBoard, tapCell, until, settle, frames, cellX, cellY, Gbd.audio and the CCMaze, CCJewels and CCScrMAP members the file already uses, in the same ways. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the board's rules by writing jewel types, props and map layers straight into CCMaze and
  * CCScrMAP, then swapping by taps or calling SetJewelsClr and AddScoreCombo directly. The line
  * helper writes one type into many cells, so a test can lay out an exact pattern after
- * noMovesBoard. settle from GameTest separates the steps inside a test.
+ * noMovesBoard. settle from GameTest separates the steps inside a test. Rules that depend on a
+ * direction are checked both along a row and down a column.
  */
 package com.game.DragonGem;
 
@@ -52,10 +53,32 @@
 	}
 
 	@Test
+	public void fourOrFiveInAColumnLeaveTheSamePropsAsInARow() {
+		play(1, 10);
+		noMovesBoard();
+		// Column 2 holds type 6 in rows 6 to 8, and (9,3) moves left into (9,2). The four in the
+		// column must leave a bomb at (9,2). Row 9 is the bottom row, so nothing falls onto the
+		// new prop before the check sees it.
+		line(6, 6, 2, 7, 2, 8, 2, 9, 3);
+		tapCell(9, 3);
+		tapCell(9, 2);
+		until(() -> CCMaze.cJewels[9][2] != null && CCMaze.cJewels[9][2].m_Prop == CCJewels.P_BOMB);
+		settle();
+		noMovesBoard();
+		// With row 5 of column 2 as well, the same move makes five in a column, which must turn
+		// (9,2) into T_MAGIC.
+		line(6, 5, 2, 6, 2, 7, 2, 8, 2, 9, 3);
+		tapCell(9, 3);
+		tapCell(9, 2);
+		until(() -> CCMaze.cJewels[9][2].m_Type == CCJewels.T_MAGIC);
+	}
+
+	@Test
 	public void aSwapTwoCellsAwayTakesTheNeighbourAndSwapsBackWithoutALine() {
 		play(1, 10);
 		noMovesBoard();
 		int a = CCMaze.cJewels[5][3].m_Type, b = CCMaze.cJewels[5][4].m_Type;
+		int c = CCMaze.cJewels[5][5].m_Type;
 		// The sound list is cleared so the check finds only this move's sound. CCAudio records a
 		// sound only while sound is enabled.
 		Gbd.audio.sounds.clear();
@@ -67,6 +90,27 @@
 		assertTrue(Gbd.audio.sounds.contains(0));
 		assertEquals(a, CCMaze.cJewels[5][3].m_Type);
 		assertEquals(b, CCMaze.cJewels[5][4].m_Type);
+		// The tapped cell (5,5) takes no part in the move and keeps its type.
+		assertEquals(c, CCMaze.cJewels[5][5].m_Type);
+	}
+
+	@Test
+	public void aSwapTwoCellsDownTakesTheNeighbourBelowAndSwapsBackWithoutALine() {
+		play(1, 10);
+		noMovesBoard();
+		int a = CCMaze.cJewels[5][3].m_Type, b = CCMaze.cJewels[6][3].m_Type;
+		int c = CCMaze.cJewels[7][3].m_Type;
+		Gbd.audio.sounds.clear();
+		tapCell(5, 3);
+		// (7,3) is two cells below (5,3). As along a row, the move takes the neighbour (6,3)
+		// instead and, since it forms no line, swaps back.
+		tapCell(7, 3);
+		frames(30);
+		assertTrue(Gbd.audio.sounds.contains(0));
+		assertEquals(a, CCMaze.cJewels[5][3].m_Type);
+		assertEquals(b, CCMaze.cJewels[6][3].m_Type);
+		// The tapped cell (7,3) takes no part in the move and keeps its type.
+		assertEquals(c, CCMaze.cJewels[7][3].m_Type);
 	}
 
 	@Test
@@ -112,25 +156,12 @@
 
 	@Test
 	public void aMagicJewelSwappedStrikesEveryJewelOfThatColour() {
-		CCMaze maze = play(1, 10);
-		CCMaze.setCellType(CCJewels.T_MAGIC, 5, 3);
-		int colour = CCMaze.cJewels[5][4].m_Type;
-		// The jewel objects are kept rather than their cells, because the cells refill after the
-		// strike.
-		List<CCJewels> struck = new ArrayList<CCJewels>();
-		for (CCJewels[] row : CCMaze.cJewels) {
-			for (CCJewels j : row) {
-				if (j != null && j.m_Type == colour) {
-					struck.add(j);
-				}
-			}
-		}
-		tapCell(5, 3);
-		tapCell(5, 4);
-		until(() -> maze.m_MagicJewelsType == -1 && struck.get(0).m_Ctrl == CCJewels.C_CLEAR);
-		for (CCJewels j : struck) {
-			assertEquals(CCJewels.C_CLEAR, j.m_Ctrl);
-		}
+		magicStrikes(play(1, 10), 5, 4);
+	}
+
+	@Test
+	public void aMagicJewelSwappedDownStrikesEveryJewelOfThatColour() {
+		magicStrikes(play(1, 10), 6, 3);
 	}
 
 	@Test
@@ -166,6 +197,20 @@
 	}
 
 	@Test
+	public void theHintFindsTheOnlySwapAlongARow() {
+		CCMaze maze = play(1, 10);
+		noMovesBoard();
+		// Only the swap (9,2) with (9,3) can form a line, bringing the 6 at (9,3) next to columns
+		// 0 and 1. The hint must therefore sit on row 9, midway between columns 2 and 3, at angle 0.
+		line(6, 9, 0, 9, 1, 9, 3);
+		maze.cHint.init();
+		until(() -> maze.cHint.m_isHint);
+		assertEquals((cellX(2) + cellX(3)) / 2, maze.cHint.m_Hint_X);
+		assertEquals(cellY(9), maze.cHint.m_Hint_Y);
+		assertEquals(0, maze.cHint.m_Angle, 0);
+	}
+
+	@Test
 	public void layeredCellsLoseALayerAndLockedJewelsCannotBeSwappedUntilCleared() {
 		CCMaze maze = play(1, 10);
 		CCScrMAP map = maze.cScrMap;
@@ -176,6 +221,7 @@
 		settle();
 		map.SetScrAttr(5, 3, CCScrMAP.M_LOCK);
 		int a = CCMaze.cJewels[5][3].m_Type, b = CCMaze.cJewels[5][4].m_Type;
+		int c = CCMaze.cJewels[6][3].m_Type;
 		tapCell(5, 3);
 		// Tapping the locked cell selects nothing: the first entries of both SwapBuff rows sum to
 		// 0.
@@ -187,6 +233,12 @@
 		frames(30);
 		assertEquals(a, CCMaze.cJewels[5][3].m_Type);
 		assertEquals(b, CCMaze.cJewels[5][4].m_Type);
+		// Nor does the neighbour below. That swap is refused too.
+		tapCell(6, 3);
+		tapCell(5, 3);
+		frames(30);
+		assertEquals(a, CCMaze.cJewels[5][3].m_Type);
+		assertEquals(c, CCMaze.cJewels[6][3].m_Type);
 		// Clearing the locked cell itself frees it.
 		maze.SetJewelsClr(5, 3);
 		assertFalse(map.IsScrLock(5, 3));
@@ -200,4 +252,29 @@
 			CCMaze.setCellType(type, cells[i], cells[i + 1]);
 		}
 	}
+
+	/**
+	 * Puts a magic jewel at (5,3), swaps it with its neighbour at (row, col) and checks that every
+	 * jewel of that neighbour's colour is struck.
+	 */
+	private void magicStrikes(CCMaze maze, int row, int col) {
+		CCMaze.setCellType(CCJewels.T_MAGIC, 5, 3);
+		int colour = CCMaze.cJewels[row][col].m_Type;
+		// The jewel objects are kept rather than their cells, because the cells refill after the
+		// strike.
+		List<CCJewels> struck = new ArrayList<CCJewels>();
+		for (CCJewels[] r : CCMaze.cJewels) {
+			for (CCJewels j : r) {
+				if (j != null && j.m_Type == colour) {
+					struck.add(j);
+				}
+			}
+		}
+		tapCell(5, 3);
+		tapCell(row, col);
+		until(() -> maze.m_MagicJewelsType == -1 && struck.get(0).m_Ctrl == CCJewels.C_CLEAR);
+		for (CCJewels j : struck) {
+			assertEquals(CCJewels.C_CLEAR, j.m_Ctrl);
+		}
+	}
 }
